The cookie settings dialog keeps its two rows consistent in an awkward way. When one row forces the other on or off, the handler simulates a click on that row. That runs the same handler again, so flags and analytics settings get written twice, and the result depends on the order of the nested calls. The dialog also builds its checked states from flags read once in the constructor, so creating it again from the same builder shows stale choices.

Each tick should settle both flags once, save them once, and keep Firebase analytics collection and the personalized-ads property in step with the saved flags. The personalized-ads property should always match the marketing flag. A rebuilt dialog should start from the latest saved choices. The stored preference keys and the analytics property name must stay as they are.

Today the multi-choice listener handles row 0 and row 1 in two separate branches, and each branch writes only some of the state. Unticking the analytical row stores analytical false and marketing false. If row 1 is still checked, it calls listView.performItemClick(listView, 1, 0). In multiple-choice mode that toggles row 1 and calls the dialog's item click handler, which calls our listener again with which 1 and isChecked false. That nested call stores marketing false a second time and sets the ads property to false. When it returns, the outer call sets the ads property to false again and then turns analytics collection off.

Ticking the marketing row works the same way in reverse. The marketing branch stores marketing true, sets the ads property to "true", enables collection and stores analytical true. If row 0 is unchecked, it clicks row 0, and the nested call stores analytical true once more and enables collection once more. The file's own comments describe this re-entry as the intended path.

Take a concrete case. Both rows are clear and the user ticks marketing. Under the present lines the analytical flag is written twice and setAnalyticsCollectionEnabled(true) is called twice, in two stack frames. Now take the reverse: both rows are checked and the user unticks analytical. The marketing flag is written twice and the ads property is set to "false" twice. The end state is correct, but only because the nested call finishes before the outer one continues. Anyone who edits one branch has to reason about the other branch running in the middle of it.

The writes are also uneven. Ticking analytical on its own never touches the ads property. Unticking marketing never touches collection. So what the analytics side holds depends on which path ran, not on the two flags themselves.

I want the listener to work out the final pair of values first. It starts from the current states of both rows and sets the clicked row to isChecked. If analytical ends up false, marketing becomes false. If marketing ends up true, analytical becomes true. After that, it brings both rows in line with those values and saves everything in one place.

Bringing the other row in line should not fire the listener. ListView.setItemChecked changes the checked state without calling any click listener, so I use it instead of performItemClick. The helper only calls it when the row's current state differs.

One catch is that the dialog's list adapter probably re-applies checks from the boolean array passed to setMultiChoiceItems when rows are redrawn. The dialog probably keeps that array by reference and writes the clicked row into it itself. A row changed silently through setItemChecked would then not appear in that array. So I keep the array in a field and update the entry together with the list view, in one small updateRow helper.

Saving goes through a single saveChoices method. It stores both flags, calls setAnalyticsCollectionEnabled with the analytical value, and sets the ads property to "true" or "false" from the marketing value.

Compared with today, two calls now do slightly more. Ticking analytical while marketing is off now also writes marketing false and sets the ads property to "false"; before, the property was left as it was. Unticking marketing now also calls setAnalyticsCollectionEnabled(true). Before, collection was already on in that case, because marketing requires analytical. In return, the analytics side always mirrors the saved flags.

The stale-state problem comes from create building its array from analyticalCookies and marketingCookies. Those are public final fields filled in the constructor. create will instead read both preferences again each time it runs, into the states field. I keep the two public fields and their construction-time values so nothing that reads them breaks, and I fix their doc comment. Calling create is still the only thing that sets listView, and the listener still needs it. The single caller, in MainActivity, calls CookiesDialogBuilder(this).show(), which goes through create, so that path is unchanged.

The preference keys and the property name now appear in several places, so I pull them into private constants with exactly the same strings. Saved preferences and the analytics property therefore keep their meaning. The row indices become ANALYTICAL_ROW and MARKETING_ROW, and the comment about the order of the string array moves next to their use. The header comment at the top of the file talks about the re-entering handler and about flags saved at construction, so it has to be rewritten to match the new behaviour.

A test should pin down a few cases. Ticking marketing from both-clear leaves both rows checked, stores both flags true, enables collection and sets the ads property to "true", with each flag written exactly once. Unticking analytical from both-checked clears both rows and both flags, disables collection and sets the ads property to "false", and the listener runs only once. Unticking marketing alone leaves analytical checked and collection enabled. Finally, calling create a second time after some ticks shows the newly saved states, not the ones read in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable dialog that lists cookie categories as multi-choice rows, checked from
- * the flags saved at construction. Each tick saves the flag at once and updates Firebase analytics
- * collection and the personalized-ads property, keeping the rule that marketing (row 1) requires
- * analytical (row 0). The list view captured in create lets one row's handler toggle the other
- * row, which re-enters the same handler.
+ * the flags saved when create runs. Each tick works out both flags, keeping the rule that
+ * marketing (row 1) requires analytical (row 0), updates the other row without clicking it, and
+ * then saves both flags and sets Firebase analytics collection and the personalized-ads property
+ * from them in one step.
  */
 package app.ui.widgets;
 
@@ -21,22 +21,32 @@
  */
 public final class CookiesDialogBuilder extends AlertDialog.Builder {
 
+    private static final String ANALYTICAL_KEY = "analytical_cookies_enabled";
+    private static final String MARKETING_KEY = "marketing_cookies_enabled";
+    private static final String PERSONALIZED_ADS_PROPERTY = "allow_personalized_ads";
+    private static final int ANALYTICAL_ROW = 0;
+    private static final int MARKETING_ROW = 1;
+
     /**
-     * Read only in the constructor, so later ticks change the preferences but not these fields;
-     * calling create again starts from the old states.
+     * The states saved when the builder was constructed. Later ticks do not change these fields;
+     * each call to create reads the preferences again, so a rebuilt dialog starts from the latest
+     * saved choices.
      */
     public final boolean analyticalCookies;
     public final boolean marketingCookies;
     public final String[] cookieOptions;
     public final FirebaseAnalytics analytics;
     public ListView listView;
+    // Checked states shared with the dialog's list; refreshed by create and kept in step by
+    // updateRow.
+    private boolean[] states;
 
     public CookiesDialogBuilder(Context context) {
         super(context);
-        analyticalCookies = CookiePreferences.getBoolean("analytical_cookies_enabled");
-        marketingCookies = CookiePreferences.getBoolean("marketing_cookies_enabled");
-        // Row 0 is treated as analytical and row 1 as marketing, so the string array must list
-        // them in that order.
+        analyticalCookies = CookiePreferences.getBoolean(ANALYTICAL_KEY);
+        marketingCookies = CookiePreferences.getBoolean(MARKETING_KEY);
+        // Rows follow ANALYTICAL_ROW and MARKETING_ROW, so the string array must list the
+        // categories in that order.
         cookieOptions = context.getResources().getStringArray(R.array.cookies_settings);
         analytics = FirebaseAnalytics.getInstance(context);
     }
@@ -48,7 +58,9 @@
         // Null listener: Save only closes the dialog, since every choice is already stored when it
         // is ticked.
         setPositiveButton(R.string.save, null);
-        boolean[] states = {analyticalCookies, marketingCookies};
+        states = new boolean[2];
+        states[ANALYTICAL_ROW] = CookiePreferences.getBoolean(ANALYTICAL_KEY);
+        states[MARKETING_ROW] = CookiePreferences.getBoolean(MARKETING_KEY);
         specifyItems(cookieOptions, states);
         AlertDialog dialog = super.create();
         // The click handler uses this field, which stays null until create runs.
@@ -60,45 +72,26 @@
         DialogInterface.OnMultiChoiceClickListener standardItem = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (which == 0) {
-                    CookiePreferences.putBoolean("analytical_cookies_enabled", isChecked);
+                boolean analytical = states[ANALYTICAL_ROW];
+                boolean marketing = states[MARKETING_ROW];
 
+                if (which == ANALYTICAL_ROW) {
+                    analytical = isChecked;
                     if (!isChecked) {
-                        CookiePreferences.putBoolean("marketing_cookies_enabled", false);
-
-                        // performItemClick toggles row 1 and re-enters this handler with which 1
-                        // and isChecked false, which stores marketing false again and sets the ads
-                        // property to false.
-                        if (listView.isItemChecked(1)) {
-                            // Uncheck the marketing cookies as it's impossible without standard.
-                            listView.performItemClick(listView, 1, 0);
-                        }
-
-                        analytics.setUserProperty("allow_personalized_ads", "false");
+                        // Uncheck the marketing cookies as it's impossible without standard.
+                        marketing = false;
                     }
-                    // Runs whether the row was ticked or cleared, so collection always follows the
-                    // analytical row.
-                    analytics.setAnalyticsCollectionEnabled(isChecked);
                 } else {
-                    CookiePreferences.putBoolean("marketing_cookies_enabled", isChecked);
-
+                    marketing = isChecked;
                     if (isChecked) {
-                        analytics.setUserProperty("allow_personalized_ads", "true");
                         // The marketing cookies imply usage of the analytical cookies as well.
-                        analytics.setAnalyticsCollectionEnabled(true);
-                        CookiePreferences.putBoolean("analytical_cookies_enabled", true);
-
-                        // Example: with both rows clear, ticking marketing stores both flags true
-                        // and then clicks row 0, which re-enters with which 0 and isChecked true
-                        // and enables collection again.
-                        if (!listView.isItemChecked(0)) {
-                            // Check the standard cookies for marketing cookies.
-                            listView.performItemClick(listView, 0, 0);
-                        }
-                    } else {
-                        analytics.setUserProperty("allow_personalized_ads", "false");
+                        analytical = true;
                     }
                 }
+
+                updateRow(ANALYTICAL_ROW, analytical);
+                updateRow(MARKETING_ROW, marketing);
+                saveChoices(analytical, marketing);
             }
         };
 
@@ -106,4 +99,19 @@
         setMultiChoiceItems(options, states, standardItem);
     }
 
+    private void updateRow(int row, boolean checked) {
+        states[row] = checked;
+        if (listView.isItemChecked(row) != checked) {
+            // Unlike performItemClick, this does not call the click listener again.
+            listView.setItemChecked(row, checked);
+        }
+    }
+
+    private void saveChoices(boolean analytical, boolean marketing) {
+        CookiePreferences.putBoolean(ANALYTICAL_KEY, analytical);
+        CookiePreferences.putBoolean(MARKETING_KEY, marketing);
+        analytics.setAnalyticsCollectionEnabled(analytical);
+        analytics.setUserProperty(PERSONALIZED_ADS_PROPERTY, marketing ? "true" : "false");
+    }
+
 }
